RatingEngineSubmitRepoImpl.submit treats every 200 reply as if it were encrypted. Even with encryption switched off, it looks for "res" in the plain body and tries to decrypt it, so an ordinary successful submit can print a stack trace that means nothing. The handling of the reply is also written out separately for encrypted and plain mode, with the same error result built in four places, which makes it easy to change one and miss another.

Plain replies should never go through decryption, and the reply handling should be stated once. The Resource and code returned for each kind of reply must stay as they are.

The present code checks three things in nested order: whether the body is null, whether the code is 200, and whether encryption is on. The trouble is where the attempt to read and decrypt "res" sits. It comes directly after the test for HttpURLConnection.HTTP_OK and before the test of encryptionEnabled, so it runs for every 200 reply with a body, whatever the flag says. The result is only consulted in the encrypted branch, because the plain branch maps apiResp itself.

In plain mode that attempt is wasted at best. The comment at the start of the inner try says that the `!!` raises a NullPointerException when "res" is absent or null, and the inner catch prints the exception. A plain body probably has no "res" member, since that is the wrapper for the encrypted text. So a healthy submit leaves a NullPointerException trace in the output, which looks like a fault to anyone reading it.

A concrete case shows this. Take encryption off, code 200 and the body `{}`. Under the present lines, "res" is missing, the exception is thrown and printed, and rest stays empty. Then Gson maps `{}` to a RatingEngineSubmitResponse, and the pair becomes 200 with Resource.Valid. The caller gets the right answer, but only after a pointless failure. With the flag tested first, the same body goes straight to Gson().fromJson(apiResp, ...), and the pair is again 200 with Resource.Valid, without an exception on the way.

The second problem is the shape of the result handling. Each encryption branch has its own null check, its own dev log, its own Resource.Valid pair and its own Resource.Invalid pair. The null body and the non-200 status each add one more Invalid pair. That makes four constructions of the same error from the same response, and a change to how the error is built has to be repeated in all of them.

I could just wrap the existing inner try in a test of encryptionEnabled. That would stop the stray exception, but the flag would then be tested twice in a row and both copies of the result handling would remain. Since the decryption belongs to the encrypted branch anyway, I prefer to move the whole branch around it. Each mode then only has to answer one question: which object, if any, the reply maps to.

The first step is to join the two early failures. A null apiResp and a code other than HTTP_OK already produce the same pair, namely the reply's code with an Invalid built from getErrorModel and toErrorModel. I test them together with `apiResp == null || code != HttpURLConnection.HTTP_OK`. In the else branch the compiler then knows that apiResp is not null, so the plain mapping needs no further check. Codes such as 201 and 204 still count as errors, exactly as they do now.

In that else branch I declare submitResponse as a nullable val without an initial value and assign it once in each mode. A val fits better than a var that starts as null, because the compiler rejects a branch that forgets to assign it. I also drop the name loginResponse, since this repository submits a rating and nothing in these lines concerns a login. After the two branches, one null check chooses between Valid and Invalid.

I keep two Invalid constructions and do not reduce them to one. One serves replies that are rejected before mapping, and the other serves a 200 reply that maps to nothing. A shared local function could merge them, but it would add a piece of indirection for just two uses. Building the error up front as a default is worse, because getErrorModel would then also run for successful replies, which it does not do today.

The variable rest moves into the encrypted branch, because nothing else reads it. It must keep starting as an empty string. With encryption on, code 200 and a body without "res", the inner catch prints the exception and rest stays "". Gson returns null for an empty string, so the pair is 200 with Resource.Invalid. The new order gives the same result, because submitResponse is null and the final else is taken.

The other failure in encrypted mode also has to keep its outcome. If decryption yields text that is not valid JSON for RatingEngineSubmitResponse, Gson().fromJson throws. The call stays outside the inner try, so the exception still reaches the outer catch, which the comment describes as producing code -1. Moving the mapping into the inner try would look tidy, but it would turn that -1 into a different result, so I leave it where it is.

The dev log needs some care when the two copies merge. In encrypted mode it prints the mapped object, while in plain mode it prints the raw body through apiResp.fiToPrettyJson(). Both are useful: the raw body shows members that the model does not declare, whereas an encrypted body would tell the reader little. I therefore choose the text by encryptionEnabled and keep one Log.e call with the same "Response -->" message.

encryptionEnabled is a copy of isEncryptionEnabled taken before the request, and I use that copy for everything afterwards. It now decides on decryption as well as on mapping and the dev log, so a flag that changes while the request is in flight cannot split the handling of one reply. The comment at that assignment mentions only the parsing branch, so it needs new wording. The file header and the KDoc of submit should also say that a plain reply is not decrypted.

For callers, nothing changes in the API. The dependency-injection modules construct RatingEngineSubmitRepoImpl with a single API service, and both the constructor and the signature of submit stay the same. The one visible difference is in the output of plain mode, where whatever the decryption attempt prints, including its stack trace, no longer appears.

Tests should pin down the code and the kind of Resource for each path in both modes: a 200 that maps to an object, a 200 with a null body, and a 201 and a 404 that carry a body. Encrypted mode needs two more cases: a missing "res", which gives Invalid under 200, and decrypted text that is not valid JSON, which gives Invalid under -1. For plain mode, one case should carry a "res" member that cannot be decrypted and check that the result is Valid and that no decryption is attempted. The last check probably needs a mock of fiDecrypt, because the Resource alone is the same before and after.

@@ -3,7 +3,8 @@
  * rating-engine endpoint as a POST. It returns a Resource of RatingEngineSubmitResponse. The
  * request is built with the shared APIHelper token and serialized once for dev logging and once as
  * payload. On HTTP 200 the reply is parsed from a decrypted "res" string when BaseRepository's
- * encryption flag is on, or from the raw JSON body when it is off. Every outcome, including thrown
+ * encryption flag is on, or from the raw JSON body when it is off. A plain reply is never passed to
+ * decryption. Every outcome, including thrown
  * exceptions, fills a single Pair of code and Resource that passes through applyApiLog before the
  * Resource is returned.
  */
@@ -28,7 +29,8 @@
     /**
      * Only a 200 reply whose parsed object is non-null becomes Resource.Valid. A null body,
      * another status or a null parse becomes Invalid built from the response's error model.
-     * Exceptions become Invalid with code -1.
+     * Exceptions become Invalid with code -1. The "res" string is read and decrypted only when
+     * encryption is on.
      */
     override suspend fun submit(
         subSubClientPk: Int,
@@ -58,15 +60,12 @@
         if (FusionUtils.isDevBuildSDK()) {
             Log.e(BaseRepository::class.simpleName ?: "TAG", "Request --> $api\n$requestJson")
         }
-        // Captured before the request so the parsing branch follows the flag as it was at send
-        // time.
+        // Captured before the request so decrypting, parsing and the dev log all follow the flag
+        // as it was at send time.
         val encryptionEnabled = isEncryptionEnabled
 
         var pair: Pair<Int,
                 com.elnorel.network.utils.Resource<RatingEngineSubmitResponse>>
-        // Holds the decrypted reply. It remains empty if reading "res" or decrypting fails,
-        // because the inner catch only prints the error.
-        var rest = ""
 
         try {
             val response = sharedApiService.performPostRequest(
@@ -78,8 +77,10 @@
             val apiResp = response.body()
             val code = response.code()
 
-            // A missing body is treated as an error for any status code, including 200.
-            if (apiResp == null) {
+            // A missing body is treated as an error for any status code, including 200. Only 200
+            // counts as success, so other 2xx codes such as 201 or 204 are errors too. The pair
+            // keeps the code of the reply.
+            if (apiResp == null || code != HttpURLConnection.HTTP_OK) {
                 pair = Pair(
                     code,
                     com.elnorel.network.utils.Resource.Invalid<RatingEngineSubmitResponse>(
@@ -93,9 +94,14 @@
 
             } else {
 
-                // Only 200 counts as success, so other 2xx codes such as 201 or 204 fall to the
-                // Invalid branch below.
-                if (code == HttpURLConnection.HTTP_OK) {
+                // Null means that Gson found nothing to map in the reply.
+                val submitResponse: RatingEngineSubmitResponse?
+
+                if (encryptionEnabled) {
+
+                    // Holds the decrypted reply. It remains empty if reading "res" or decrypting
+                    // fails, because the inner catch only prints the error.
+                    var rest = ""
 
                     try {
                         // The !! raises a NullPointerException when "res" is absent or null, and
@@ -118,89 +124,50 @@
                         e.printStackTrace()
                     }
 
-                    // With encryption on, the decrypted text is mapped. Gson returns null for an
-                    // empty string, so a failed decrypt leads to the Invalid branch under code
-                    // 200.
-                    if (encryptionEnabled) {
-
-                        // Text that is not valid JSON for this type throws here and is handled by
-                        // the outer catch as code -1, not by the null check.
-                        val loginResponse =
-                            Gson().fromJson(
-                                rest,
-                                RatingEngineSubmitResponse::class.java
-                            )
-
-                        if (loginResponse != null) {
-                            val logLoginResponse = loginResponse.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(
-                                    BaseRepository::class.simpleName ?: "TAG",
-                                    "Response --> \n$logLoginResponse"
-                                )
-                            }
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Valid(
-                                    loginResponse
-                                )
-                            )
+                    // Gson returns null for an empty string, so a failed decrypt leads to the
+                    // Invalid branch under code 200. Text that is not valid JSON for this type
+                    // throws here and is handled by the outer catch as code -1.
+                    submitResponse =
+                        Gson().fromJson(
+                            rest,
+                            RatingEngineSubmitResponse::class.java
+                        )
+
+                } else {
+
+                    // With encryption off, the JSON body is mapped directly and "res" is neither
+                    // read nor decrypted.
+                    submitResponse =
+                        Gson().fromJson(
+                            apiResp,
+                            RatingEngineSubmitResponse::class.java
+                        )
+                }
+
+                if (submitResponse != null) {
+                    // The dev log shows the mapped object for a decrypted reply and the raw body
+                    // for a plain one.
+                    val logSubmitResponse =
+                        if (encryptionEnabled) {
+                            submitResponse.fiToPrettyJson()
                         } else {
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Invalid<RatingEngineSubmitResponse>(
-                                    com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
-                                        response, Gson()
-                                    ).toErrorModel(
-                                        response.code()
-                                    )
-                                )
-                            )
+                            apiResp.fiToPrettyJson()
                         }
-
-                    } else {
-
-                        // With encryption off, the JSON body is mapped directly and the decrypted
-                        // string is not consulted.
-                        val loginResponse =
-                            Gson().fromJson(
-                                apiResp,
-                                RatingEngineSubmitResponse::class.java
-                            )
-
-                        if (loginResponse != null) {
-                            // The raw body, not the mapped object, is what gets pretty-printed for
-                            // the dev log.
-                            val logLoginResponse = apiResp.fiToPrettyJson()
-                            if (FusionUtils.isDevBuildSDK()) {
-                                Log.e(
-                                    BaseRepository::class.simpleName ?: "TAG",
-                                    "Response --> \n$logLoginResponse"
-                                )
-                            }
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Valid(
-                                    loginResponse
-                                )
-                            )
-                        } else {
-                            pair = Pair(
-                                code,
-                                com.elnorel.network.utils.Resource.Invalid<RatingEngineSubmitResponse>(
-                                    com.elnorel.network.utils.ApiErrorHandler.getErrorModel(
-                                        response, Gson()
-                                    ).toErrorModel(
-                                        response.code()
-                                    )
-                                )
-                            )
-
-                        }
+                    if (FusionUtils.isDevBuildSDK()) {
+                        Log.e(
+                            BaseRepository::class.simpleName ?: "TAG",
+                            "Response --> \n$logSubmitResponse"
+                        )
                     }
+                    pair = Pair(
+                        code,
+                        com.elnorel.network.utils.Resource.Valid(
+                            submitResponse
+                        )
+                    )
                 } else {
-                    // Any non-200 status with a body, for example 404, keeps that code in the pair
-                    // and uses the response's error model.
+                    // A 200 reply that maps to nothing keeps its code in the pair and uses the
+                    // response's error model.
                     pair = Pair(
                         code,
                         com.elnorel.network.utils.Resource.Invalid<RatingEngineSubmitResponse>(
